The welcome screen tests check each choice once and stop there. Nothing shows that an unanswered consent screen stays put, that a hurried double tap on Agree does not count as consent, that Reject opens nothing and is asked again at the next start, or that consent given through the button, not set by the test, lets the next start through. The later-start test also looks only at the Agree button. Please cover these cases, keeping every present check, so that a regression in the consent flow cannot pass unnoticed.

The tests here treat consent as a set of single moments. The first-start test reads the screen directly after `setup()`, the Agree test ends when the device list is started, and the Reject test ends when the activity is finishing and `SettingsUtils.isAgree` is false. What matters to a user is what follows each moment: whether the app waits, whether it remembers, and whether it asks again. Those consequences are what I want to add.

The later-start test creates its own precondition by assigning `SettingsUtils.isAgree = true`. The Agree test checks that the taps make the same property true, but it never starts the activity again. The two halves therefore meet only at the property. I want one test that goes through the buttons and then on to the next start, because that is the path a real user takes. The test with the assigned value stays, since it isolates a later start from the Agree button.

The first-start test also never advances the main looper once the screen is up. Suppose `WelcomeActivity` scheduled its move to `DeviceListActivity` without looking at consent. Under the present lines the protocol text and both buttons are shown right after `setup()`, so the test passes. With a new case that idles the main looper for 5 seconds, that move runs at 1000 ms, `nextStartedActivity` is not null, and the case fails. Five seconds is well past the one second used for a start with stored consent, and because it is looper time it should add almost nothing to the real running time.

The later-start test has a smaller gap of the same sort. It checks only that `btn_agree` is not shown. If `tv_protocol` stayed visible on a start with stored consent, the present assertion would still pass. Once all three views are checked, the same state fails with a message that begins with `tv_protocol` and says that false was expected but true was found. I infer that the three views are hidden together, because the first start shows all of them as one screen; this is probably so, but it has to be confirmed when the test runs.

Those three views are now needed in several tests, once as shown and once as hidden, so one assertion with the expected visibility as a parameter is better than copied lines. It loops over the view ids and uses the resource entry name as the failure message. Without that name, a failure inside the loop would not say which view was wrong, whereas the present separate assertions at least give a distinct line number for each view.

The timed move deserves the same treatment. The later-start test advances 900 ms and expects no started activity, then advances another 100 ms and expects `DeviceListActivity` and a finishing activity. The start that follows a real agreement must meet exactly the same bounds. I move that sequence into a shared assertion and keep both durations and all three checks, so the existing test loses nothing and the new path is held to the same 1000 ms.

Every test builds the activity with the same long Robolectric expression, and the new cases start it more often, some of them twice. A short private function for this keeps the tests readable as a sequence of starts and taps. I considered a shared activity created in a setup method, but that does not fit: the later-start test must store consent before the activity is built, and two tests need a second instance.

For the Agree button, the comment in the present test says that the first tap only turns the text white. Two taps directly after one another should leave the screen in that same state, because the second one is probably held back by the app's click guard. The new case taps twice without a pause, idles the main looper and expects white text, no consent, no started activity and an activity that is not finishing. Idling matters here, because the accepted second tap may post work that would otherwise go unseen.

That case depends on real time between two consecutive calls, so I have to check that the guard's window is comfortably longer than the gap. The two `performClick()` calls stand next to each other with nothing between them, which makes the gap as small as the test can make it. I prefer this to writing a value into the guard's state, because that would test the guard's variable and not what a hurried user does.

The order of checks matters where a test starts the activity twice. `nextStartedActivity` removes the intent it returns, and the Agree test already consumes the first `DeviceListActivity` intent before the second start. The null check after 900 ms therefore speaks only about the second start. It also catches an additional launch left over from the first activity, which would be a defect as well.

For Reject, I add that no activity has been started, and then a second start within the same test. That start must show the protocol text and both buttons again and must not be finishing. If a rejection were remembered as an answer and skipped the question, the present checks could still pass as long as `isAgree` stayed false. The new start would fail on the first hidden view. I keep the existing finishing and consent checks ahead of it, so a basic failure is still reported first.

All of this stays inside the tests, and the app's behaviour is not touched. The names of the existing tests stay too, since their subject is unchanged and only their reach grows. What the suite should pin down afterwards is simple to state: without an answer the app waits, a hurried double tap is no answer, a rejection is asked again, and an agreement given through the button carries the next start to the device list after one second.

@@ -55,22 +55,67 @@
         return requested()
     }
 
+    private fun start(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** The consent screen is the protocol text and both buttons, shown or hidden together. */
+    private fun assertConsentShown(activity: WelcomeActivity, shown: Boolean) {
+        for (id in listOf(R.id.tv_protocol, R.id.btn_agree, R.id.btn_reject)) {
+            assertEquals(activity.resources.getResourceEntryName(id), shown, activity.findViewById<View>(id).isShown)
+        }
+    }
+
+    /**
+     * With consent stored, the move is timed: 900 ms of main-looper time starts nothing, and the
+     * next 100 ms, which reaches 1000 ms, starts DeviceListActivity.
+     */
+    private fun assertMovesOnAfterOneSecond(activity: WelcomeActivity) {
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartShowsConsentScreen() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         assertTrue(startPagesRequested())
         val text = activity.findViewById<TextView>(R.id.tv_protocol)
         val expected = listOf(S.privacy_policy_prefix, S.user_protocol, S.and, S.privacy_policy, S.privacy_policy_suffix)
             .joinToString("") { activity.getString(it) }
         assertEquals(expected, text.text.toString())
-        assertTrue(text.isShown)
-        assertTrue(activity.findViewById<View>(R.id.btn_agree).isShown)
-        assertTrue(activity.findViewById<View>(R.id.btn_reject).isShown)
+        assertConsentShown(activity, true)
+    }
+
+    @Test
+    fun firstStartWaitsForAChoice() {
+        val activity = start()
+        // Well past the 1000 ms after which a start with stored consent moves on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertConsentShown(activity, true)
+        assertFalse(SettingsUtils.isAgree)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun hurriedDoubleTapOnAgreeIsNoConsent() {
+        val activity = start()
+        val agree = activity.findViewById<Button>(R.id.btn_agree)
+        // No pause between the taps, so the click guard holds back the second one.
+        agree.performClick()
+        agree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getColor(R.color.white), agree.currentTextColor)
+        assertFalse(SettingsUtils.isAgree)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun agreeTwiceStoresConsentAndOpensDeviceList() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         val agree = activity.findViewById<Button>(R.id.btn_agree)
         // The first tap only turns the button text white: consent stays unset and no activity is
         // started.
@@ -87,28 +132,33 @@
         assertTrue(SettingsUtils.isAgree)
         assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The consent stored by the taps, not one set by the test, carries the next start.
+        val next = start()
+        assertConsentShown(next, false)
+        assertMovesOnAfterOneSecond(next)
     }
 
     @Test
     fun rejectFinishes() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         activity.findViewById<View>(R.id.btn_reject).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SettingsUtils.isAgree)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A rejection is not remembered as an answer: the next start asks again.
+        val next = start()
+        assertConsentShown(next, true)
+        assertFalse(next.isFinishing)
     }
 
     @Test
     fun laterStartSkipsConsentAndMovesOnAfterOneSecond() {
         SettingsUtils.isAgree = true
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertFalse(activity.findViewById<View>(R.id.btn_agree).isShown)
+        val activity = start()
+        assertConsentShown(activity, false)
         assertTrue(startPagesRequested())
-        // With consent stored, the move is timed: 900 ms of main-looper time starts nothing, and
-        // the next 100 ms, which reaches 1000 ms, starts DeviceListActivity.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertMovesOnAfterOneSecond(activity)
     }
 }
